The late/right/wrong badge on the correct-answer screen depends entirely on its sound clip. If the clip cannot be loaded, or finishes loading before anyone is listening, the student never sees the badge; if loading is slow, the badge is just as slow. When the same screen object rebuilds its view, the drop animation shrinks to a twitch. The badge must always appear promptly, starting with the sound when the clip is ready and going ahead without it otherwise, with a late clip still played. Every showing gets the full bounce, and leaving the screen stops whatever is pending.

The badge is the point of this screen on first entry: it tells the student whether the answer was late, right or wrong. Today showAnswerState only sets its background, and nothing makes it visible until playSound has run and the SoundPool reports a finished load. The call to stateImage.setVisibility sits inside onLoadComplete, next to the play call. So a visual result hangs on an audio event, and any trouble with audio takes the result away with it.

There are three ways this goes wrong. First, SoundPool.load can return 0 when the resource cannot be opened, and then probably no callback follows, so the badge stays in whatever state the layout gives it. Second, the listener is registered after load has been called, with the AudioManager work in between. Loading runs in the background, so a short clip can finish in that gap and the notification may be lost. Third, a slow device simply delays the badge for as long as decoding takes, with no upper limit.

The animation has its own fault. animateBounce keeps its progress in the fields slideDistance, slideDuration and slideDown, and changes them as the legs go by. Nothing puts them back. A fresh object is fine, but an object whose view is built a second time continues from where the first run stopped.

With numbers, the first run drops from -600 over 400 ms, then goes up and down at -300 over 266, -150 over 177, -75 over 118 and -37 over 78. The last fall leaves slideDistance at -18, slideDuration at 52 and slideDown false. A second run therefore starts with an upward move from 0 to -18 over 52 ms, finds that 18 is under 20, and schedules the hide. The student sees a twitch instead of a drop. With the distance, duration and direction passed as arguments, the second run starts at -600 over 400 ms like the first, and the first run keeps exactly the legs it has now.

I want to keep the pairing of badge and sound where it works, because the two starting together is clearly intended. Showing the badge at once and letting the sound follow would be simpler, but it would separate them on every device to cure a problem that only some loads have. So the load callback stays the normal trigger, and a limit of 500 ms after the load request becomes the second one. Whichever comes first drops the badge, and a flag makes the other do nothing.

Take a right answer, say answer 2 with selection 2, where load returns 0. Today the background is set to result_right, the listener waits, and the badge never becomes visible. Under the new behaviour loadSound sees clipId at 0 and calls dropBadge directly, about 50 ms after showAnswerState. If load returns a valid id but the callback takes 900 ms, today the badge also takes those 900 ms. Now it falls at the 500 ms limit and the clip plays when it arrives.

I considered discarding a clip that misses the limit. The sound plays today however late it is, and silently losing it would be a new way to fail, so I keep it. A callback that reports a failed load, with a status other than 0, is different: there is nothing to play, so only the badge is shown. The current code ignores the status and passes the sample to play regardless.

The listener moves to initSoundPool, straight after the pool is constructed, so it exists before any load begins. That closes the gap without relying on timing. It also means the callback can no longer capture the state and volume of one particular call, so the current sample id and volume become the fields clipId and clipVolume. The callback is delivered through the looper, so it cannot run between load returning and clipId being assigned on the same thread.

Rebuilding the view raises a subtle case. Sample ids probably start again for each pool, so a callback still queued from an old pool could carry the same id as the new clip. Comparing sampleId alone is therefore not enough. The listener first checks that the pool it was given is the one in the field. After onDestroyView the field is null, so a leftover callback is ignored in that case too.

Teardown needs more care than it has. Both delays use a Handler created on the spot, and nobody keeps a reference, so neither the 50 ms start nor the 2000 ms hide can be cancelled. A single badgeHandler makes all of them cancellable with one call. I bind it to the main looper explicitly, since it becomes a field initializer and should not depend on which thread constructs the fragment. AnswerFragment creates the screen with the no-argument constructor, and that keeps working as it is.

Cancelling the animation has a trap. clearAnimation can itself fire onAnimationEnd, and that handler starts the next leg, so a plain clear would restart the bounce it is meant to stop. stopBadge therefore sets stateImage to null before clearing, and onAnimationEnd returns when its view is no longer the current badge. Comparing the view also covers an end event delivered late, after a new view has taken over.

resultState goes away along the way. It counts 0, 1, 2 while the STATE_ constants count 1, 2, 3, and the delayed call bridges them by adding 1. Since the state is known when the badge is chosen, it can be a final local using the constants directly. The choice itself stays: -1 gives late, equal values give right, anything else gives wrong. The loop argument was only ever 0, so it becomes a literal in the play call.

I leave the volume handling alone. The current level is still divided by the maximum, so 6 of 15 gives 0.4, and the stream is still unmuted after the level is read. Priority 2 and rate 1 are kept as well. The 50 ms start delay, the 20 px threshold and the 2000 ms hold keep their values too and only gain names.

Tests should pin down the triggers and the reset. A load returning 0 shows the badge with no callback; a callback within the limit shows it once and plays once; a callback after the limit plays without restarting the bounce; a failed status shows the badge and plays nothing. Building the view twice on one object should give a first leg of -600 over 400 ms both times. Destroying the view in mid-bounce should start no further leg and leave no pending hide. Whether anything in the app really rebuilds this view on a kept object still has to be checked, but the behaviour should be right either way.

@@ -3,9 +3,9 @@
  * and answer counts from QuizStateManager. On activity creation it sets the question text and,
  * unless the "reentry" argument is true, shows a late/right/wrong badge and plays the matching
  * sound. It then fills in the total count and builds the option grid. The sound clip is loaded on
- * demand, and its load-complete callback starts a bouncing drop animation of the badge and plays
- * the clip. Taps broadcast show-bar or close actions, and the SoundPool is released in
- * onDestroyView.
+ * demand. The bouncing drop animation of the badge starts together with the clip, or without it
+ * when the clip fails or is slow to load. Taps broadcast show-bar or close actions. onDestroyView
+ * stops the badge and releases the SoundPool.
  */
 package com.quavivik.ralnotor.lib.quiz.fragments;
 
@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +35,6 @@
 import com.quavivik.ralnotor.lib.quiz.view.GrapeGridview;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 
 import app.proto.DismissListener;
 import app.proto.QuizQuestion;
@@ -52,19 +52,26 @@
     private ResultListAdapter listAdapter;
     private ResultGridAdapter charAdapter;
     private SoundPool soundPool;	//音频播放
-    private HashMap<Integer, Integer> soundIds;	//音频播放资源
-    /**
-     * Animation state is mutated by animateBounce and never reset, so a second bounce sequence
-     * would start from the leftover distance and duration.
+    private int clipId = 0;	//当前音频资源，0表示没有
+    private float clipVolume = 0f;	//当前音频播放音量
+    /**
+     * First leg of the bounce; animateBounce derives the later legs from it without keeping any
+     * state, so every showing starts from the full height.
      */
-    private int slideDistance = -600;//图标动画下落距离
-    private int slideDuration = 400; //图标动画开放时长
-    private boolean slideDown = true;//向下移动
-    /**
-     * resultState is 0 for late, 1 for right and 2 for wrong; adding 1 gives the STATE_ constants
-     * used by playSound.
+    private static final int SLIDE_DISTANCE = -600;//图标动画首次下落距离
+    private static final int SLIDE_DURATION = 400; //图标动画首次下落时长
+    private static final int SLIDE_MIN_DISTANCE = 20;//小于该距离时停止弹跳
+    private static final int BADGE_DELAY = 50;//界面延迟播放时长
+    private static final int BADGE_HOLD = 2000;//图标落下后停留时长
+    /**
+     * Longest time in ms that the badge waits for its clip before it drops without it.
      */
-    private int resultState = -1;// 状态
+    private static final int CLIP_WAIT = 500;
+    /**
+     * Carries every delayed step of the badge, so that stopBadge can cancel them all.
+     */
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private boolean badgeDropped = false;// 图标是否已经开始下落
     private static final int STATE_TIMEOUT = 1;
     private static final int STATE_RIGHT = 2;
     private static final int STATE_WRONG = 3;
@@ -190,7 +197,25 @@
     private void initSoundPool(){
     	// Up to 5 simultaneous streams on the music stream; the quality argument is 0.
     	soundPool = new SoundPool(5,AudioManager.STREAM_MUSIC ,0);
-    	soundIds =  new HashMap<Integer, Integer>();
+    	clipId = 0;
+    	// Registered before anything is loaded, so a clip that loads quickly is never missed.
+    	soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A callback may still be queued from the pool of an earlier view, and its
+				// sample id can equal the current one.
+				if (pool != soundPool || sampleId != clipId) {
+					return;
+				}
+				dropBadge();
+				// A status other than 0 means the clip is unusable; the badge then stays silent.
+				// The sound plays once, at priority 2 and rate 1.
+				if (status == 0) {
+					pool.play(sampleId, clipVolume, clipVolume, 2, 0, 1f);
+				}
+			}
+		});
     }
 
     /**
@@ -199,50 +224,47 @@
      **/
     private void showAnswerState(int answer, int selectedIndex) {
     	// A missing answer shows the late badge, whatever was selected.
+    	final int state;
     	if (answer == -1) {	//时间已结束
     		stateImage.setBackgroundResource(R.drawable.result_late);
-    		resultState = 0;
-		} else {
-	        // The two checks are mutually exclusive; e.g. answer 2 with selection 2 gives right
-	        // (1), and selection 1 gives wrong (2).
-	        if (answer == selectedIndex) { //正确
-	            stateImage.setBackgroundResource(R.drawable.result_right);
-	            resultState = 1;
-	        } 
-	        if (answer != selectedIndex) { //错误
-	            stateImage.setBackgroundResource(R.drawable.result_wrong);
-	            resultState = 2;
-	        }
-		}
+    		state = STATE_TIMEOUT;
+		} else if (answer == selectedIndex) { //正确
+			stateImage.setBackgroundResource(R.drawable.result_right);
+			state = STATE_RIGHT;
+		} else { //错误
+			stateImage.setBackgroundResource(R.drawable.result_wrong);
+			state = STATE_WRONG;
+		}
+    	badgeDropped = false;
       //界面延迟播放
-        new Handler().postDelayed(new Runnable() {
-			
+        badgeHandler.postDelayed(new Runnable() {
+
 			@Override
 			public void run() {
-				// Runs 50 ms later on the thread that created the Handler, using resultState as it
-				// is at that moment.
-				playSound(resultState + 1 , 0);
-			}
-		}, 50);
-    }
-
-    /**音频播放*/
-    private void playSound(final int state, final int loop){
+				loadSound(state);
+			}
+		}, BADGE_DELAY);
+    }
+
+    /**
+     * 加载音频，加载完成后图标与声音同时开始；
+     * 加载失败或超过等待时间时，只显示图标
+     **/
+    private void loadSound(int state){
 		// Returns early once detached or after onDestroyView has released the pool.
 		if (getActivity() == null || soundPool == null) {
 			return;
 		}
-    	// Each call loads the clip again and stores its sample id under the state; any other state
-    	// loads nothing.
+    	// The load callback compares its sample id with clipId; 0 means that nothing was loaded.
     	switch (state) {
     	case STATE_TIMEOUT:
-    		soundIds.put(state, soundPool.load(getActivity(), R.raw.out, 1));
+    		clipId = soundPool.load(getActivity(), R.raw.out, 1);
 			break;
     	case STATE_RIGHT:
-    		soundIds.put(state, soundPool.load(getActivity(), R.raw.rightanswer, 1));
+    		clipId = soundPool.load(getActivity(), R.raw.rightanswer, 1);
 			break;
     	case STATE_WRONG:
-    		soundIds.put(state, soundPool.load(getActivity(), R.raw.wronganswer, 1));
+    		clipId = soundPool.load(getActivity(), R.raw.wronganswer, 1);
 			break;
 		}
     	AudioManager mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -251,41 +273,65 @@
 		mgr.setStreamMute(AudioManager.STREAM_MUSIC, false);
 		// Plays at the stream's current level relative to its maximum, e.g. 6 / 15 gives 0.4 on
 		// both channels; the stream is unmuted first.
-		final float volume = streamVolumeCurrent / streamVolumeMax;
-        // The listener replaces any earlier one and fires once loading finishes, so the badge and
-        // the sound start together.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId,
-					int status) {
-				stateImage.setVisibility(View.VISIBLE);
-	        	animateBounce(stateImage);
-				// Uses the field rather than the callback parameter; both refer to the same pool.
-				// The sound plays at priority 2 and rate 1.
-				ClasswareQuesRightAnswerFragment.this.soundPool.play(soundIds.get(state), volume, volume, 2, loop, 1f);
-			}
-		});
+		clipVolume = streamVolumeCurrent / streamVolumeMax;
+		if (clipId == 0) {
+			// Nothing is being loaded, so there is no callback to wait for.
+			dropBadge();
+			return;
+		}
+		// Usually the load callback comes first and this finds the badge already dropped. A clip
+		// that arrives later is still played.
+		badgeHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				dropBadge();
+			}
+		}, CLIP_WAIT);
 	}
     
+    /**显示状态图标并开始下落动画*/
+    private void dropBadge() {
+    	// Reached from the load callback and from the wait limit; only the first one counts.
+    	if (badgeDropped) {
+    		return;
+    	}
+    	badgeDropped = true;
+    	stateImage.setVisibility(View.VISIBLE);
+    	animateBounce(stateImage, SLIDE_DISTANCE, SLIDE_DURATION, true);
+    }
+
+    /**停止图标动画，取消所有延迟操作*/
+    private void stopBadge() {
+    	badgeHandler.removeCallbacksAndMessages(null);
+    	// Clearing an animation can fire onAnimationEnd, so the field is nulled first to keep
+    	// that from starting the next leg.
+    	ImageView badge = stateImage;
+    	stateImage = null;
+    	if (badge != null) {
+    		badge.clearAnimation();
+    	}
+    }
+
     /**显示图形动画效果*/
-    private void animateBounce(final View view) {
+    private void animateBounce(final View view, int distance, int duration, final boolean down) {
 		// Alternates down and up moves. After each down move the distance halves and the duration
 		// drops to two-thirds: down -600 over 400 ms, then up/down at -300 over 266, -150 over
 		// 177, -75 over 118, and -37 over 78. The last down leaves -18, so the sequence stops
 		// there.
 		TranslateAnimation animation = null;
-		if (slideDown) {
-			animation = new TranslateAnimation(0, 0, slideDistance, 0);
-			animation.setDuration(slideDuration);
-			slideDuration = slideDuration * 2 / 3;
-			slideDistance = slideDistance * 1 / 2;
-			slideDown = false;
+		final int nextDistance;
+		final int nextDuration;
+		if (down) {
+			animation = new TranslateAnimation(0, 0, distance, 0);
+			nextDistance = distance / 2;
+			nextDuration = duration * 2 / 3;
 		} else {
-			animation = new TranslateAnimation(0, 0, 0, slideDistance);
-			animation.setDuration(slideDuration);
-			slideDown = true;
-		}
+			animation = new TranslateAnimation(0, 0, 0, distance);
+			nextDistance = distance;
+			nextDuration = duration;
+		}
+		animation.setDuration(duration);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -297,19 +343,23 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The view was destroyed or replaced in the middle of the bounce.
+				if (view != stateImage) {
+					return;
+				}
 				// Stops once the next distance is under 20 px, with the badge at its resting
 				// position, and hides it after 2 seconds; otherwise it chains the next move.
-				if (Math.abs(slideDistance) < 20) {	//不再滚动显示在列表位置
-					new Handler().postDelayed(new Runnable(){
+				if (Math.abs(nextDistance) < SLIDE_MIN_DISTANCE) {	//不再滚动显示在列表位置
+					badgeHandler.postDelayed(new Runnable(){
 
 						@Override
 						public void run() {
-							view.setVisibility(View.GONE);			
+							view.setVisibility(View.GONE);
 						}
-					
-					}, 2000);
+
+					}, BADGE_HOLD);
 				} else
-					animateBounce(view);
+					animateBounce(view, nextDistance, nextDuration, !down);
 			}
 		});
 		view.startAnimation(animation);
@@ -386,8 +436,9 @@
     @Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Nulling the field makes a delayed playSound call return early instead of using a
-		// released pool.
+		stopBadge();
+		// Nulling the field makes a load callback that is still queued return early instead of
+		// using a released pool.
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
